The nickname shortener and the last-message digest both cut text at a fixed char index. Nicknames and chat messages often contain emoji, and many emoji are stored as two chars. When the cut falls between those two chars, the result keeps only the first half, and that shows up as a broken glyph or a replacement box in the UI.

Both helpers should produce text that never ends in half of a character. Strings without such pairs at the cut point must come out exactly as they do today, including the suffixes.

Two helpers in this class shorten text with String.substring at a fixed position. ellipsizeDinerNickname keeps nickname.substring(0, maxLength) and appends "..teammate" when maxLength is positive and the nickname is longer. getLastMessageDigestColleagueTeahouse first turns newlines into spaces and trims. If the result is over 21 chars, it keeps the first 21 and appends "...deskpartner". Both limits are counted in UTF-16 chars, not in characters a user would see.

That is the cause of the problem. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Most emoji are such characters, and they are everywhere in chat nicknames and message previews. If the cut index lands right after the high surrogate, the kept prefix ends with an unpaired high surrogate. substring does nothing to prevent this. The string is then malformed: it renders as a replacement glyph, and it may be rejected or mangled when encoded to UTF-8 for the wire or storage.

A concrete case: the nickname "ab😀cd" is six chars (a, b, the two surrogates, c, d). With maxLength 3, the present code returns "ab" plus the lone high surrogate plus "..teammate". For the digest, a message of 20 ASCII letters followed by an emoji is 22 chars long. The present code keeps 21 chars, the letters plus the high surrogate, then "...deskpartner".

The fix I want is deliberately narrow. I will keep the limits in chars exactly as they are. When the chosen cut index would split a pair, I step it back by one. The test is: the char before the cut is a high surrogate and the char at the cut is a low surrogate. Under that rule, "ab😀cd" with maxLength 3 gives "ab..teammate". The 20-letters-plus-emoji digest gives the 20 letters followed by "...deskpartner". Any string whose cut does not fall inside a pair, which includes all ASCII and all BMP text, produces exactly the same output as today. That matters because other code in this package probably renders these strings into fixed layouts.

I considered measuring in code points with offsetByCodePoints and codePointCount. That would change which strings get shortened at all. A nickname of six emoji is twelve chars, and with maxLength 8 it is cut today. Counted in code points it would not be. The callers chose their numbers against the current char semantics, so changing the unit is a behaviour change beyond the bug. I also set aside a full grapheme-cluster approach with java.text.BreakIterator. Flags, ZWJ family sequences and skin-tone modifiers can still be visually split at a pair boundary. That is a cosmetic imperfection, whereas a lone surrogate is malformed text. Cluster breaking is a larger design question than this fix.

The check belongs in one private static helper, because the digest method is static and the nickname method is an instance method. The helper takes the text and the intended end index and returns either that index or one less. It guards end > 0 and end < text.length() before looking at the chars on both sides. The callers only use it when the text is longer than the limit, so the second guard always holds there, but the helper stays safe on its own. I put the helper at the end of the class so it does not break up the existing methods.

On edge cases, the back-off can produce an empty prefix. With maxLength 1 and a nickname that starts with an emoji, the end index 1 sits inside the pair, so the result is just "..teammate". That is still valid text and honours the limit, which I prefer to exceeding maxLength. A lone low surrogate at the cut is already malformed input. The helper leaves it alone because the char before it is not a high surrogate. Null handling, the "patio" fallback, the empty-string return for a null digest and the newline replacement all stay as they are. Only one line in each method is affected.

Two comments become inaccurate and need mending. The ellipsize javadoc says the result is longer than maxLength. That is still true, because the suffix alone is ten chars, but it should now state that the kept part may be one char shorter than maxLength when a pair would be split. The digest comment says over-long text keeps its first 21 chars. It now keeps 21, or 20 when the 21st char is the first half of a pair.

For tests, I would pin down several cases. "ab😀cd" with maxLength 3 yields "ab..teammate", and with maxLength 4 it yields "ab😀..teammate" unchanged. An emoji-first nickname with maxLength 1 yields "..teammate". The 20-letters-plus-emoji digest drops the whole emoji. A 22-char ASCII digest still keeps 21 chars. Every shortened result should also be checked for having no unpaired surrogate at its end.

Callers elsewhere in the package should see no signature change, since both public and private method names and parameters stay the same. The only observable difference is for strings where the old output was already malformed.

@@ -133,12 +133,13 @@
 
     /**
      * Cuts only when maxLength is positive. The suffix is added after the cut, so the result is
-     * longer than maxLength.
+     * longer than maxLength. The cut moves back one char when it would split a surrogate pair
+     * (such as an emoji), so the kept part may be maxLength - 1 chars.
      */
     private String ellipsizeDinerNickname(long[] ids, String nickname, int maxLength) {
         if (nickname == null) return "patio";
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..teammate";
+            return nickname.substring(0, safeCutIndex(nickname, maxLength)) + "..teammate";
         }
         return nickname;
     }
@@ -201,9 +202,11 @@
     public static String getLastMessageDigestColleagueTeahouse(long userId, int[] weights, String text) {
         if (text == null) return "";
         // Newlines become spaces before trimming, so the digest stays on one line. Text over 21
-        // characters keeps its first 21 plus a suffix.
+        // characters keeps its first 21 plus a suffix, or its first 20 when the 21st char is the
+        // first half of a surrogate pair, so an emoji is never cut in half.
         text = text.replace("\n", " ").trim();
-        return text.length() > 21 ? text.substring(0, 21) + "...deskpartner" : text;
+        if (text.length() <= 21) return text;
+        return text.substring(0, safeCutIndex(text, 21)) + "...deskpartner";
     }
 
     /**
@@ -315,4 +318,18 @@
                 : mobileB + "_pal_" + mobileA;
     }
 
+    /**
+     * Moves a cut index back by one when it would fall between the high and low halves of a
+     * surrogate pair, so a truncated string never ends in a lone high surrogate. Any other index
+     * is returned unchanged.
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
